The DAO contract has no direct way to ask how many rows match a condition, or whether any do. Today a caller has two options. It can pull full entity lists through query and look at their size. Or it can open a Cursor through rawQuery, read it and remember to close it. Both are wasteful or easy to get wrong for something as common as "is there already an unread message?".

The interface should offer counting and existence checks for raw table queries, plus an existence check for the DAO's own entities. These should leave the caller no Cursor to manage and require no changes in existing DAO implementations.

The interface splits its operations into two families. Entity-level calls such as insert, update, query and queryFirst work on T and hide the table. Raw calls such as rawQuery, rawInsert, rawUpdate, rawDelete and rawExecSQL take a table name and SQL pieces in SQLiteDatabase's style. Neither family answers "how many" or "is there any". The only raw read is rawQuery, and its comment says the returned Cursor is owned by the caller, who must close it. So every existence check written against this contract today either materialises entities it then throws away, or repeats the open, read, close dance with its own chance to leak a cursor when an exception escapes.

The wanted behaviour can be expressed entirely in terms of methods the interface already declares. A row count is a rawQuery whose only column is COUNT(*), with the caller's selection and selectionArgs and no ordering. An entity existence check is a queryFirst with all columns, the caller's selection and no ordering, compared against null. Because of that, I make these Java 8 default methods rather than new abstract ones. BaseDaoImpl is abstract and implements BaseDao. Concrete DAOs probably extend it, and abstract methods would force each of them, or BaseDaoImpl, to change at once. Default methods keep every implementation compiling untouched. The one thing still to check is that the build accepts default methods in interfaces. With the Android Gradle plugin's desugaring this is probably already the case.

I considered putting the counting logic into BaseDaoImpl, next to its rawQuery. That would bind the feature to one implementation while the contract stays silent about it. Callers that hold a BaseDao reference would not see it. Keeping it in the interface keeps the contract self-describing.

The new rawCount takes a table, a nullable selection and nullable selectionArgs, matching the parameter style of rawQuery and rawDelete. It calls rawQuery(table, new String[]{"COUNT(*)"}, selection, selectionArgs, null). It reads column 0 of the first row as a long and closes the cursor in a finally block. The cursor is therefore released even when getLong throws, and the Throwable still propagates as every other method here does. If the implementation hands back no cursor at all, rawCount returns 0 instead of failing on close. If the cursor has no first row, it also returns 0. COUNT(*) always yields exactly one row, so that branch is only a safety net. The return type is long because the SQL aggregate can exceed int and getLong reads it without truncation.

On top of that, rawExists returns rawCount(...) > 0. For the entity side, exists returns queryFirst(null, selection, selectionArgs, null) != null. That relies on queryFirst giving null when nothing matches, which is what its name and the nullable annotation on query(T) suggest. It is still to be verified against BaseDaoImpl. I deliberately do not add an entity-level count. The interface exposes no table name for T, and counting via query(...).size() would load every row, which is exactly the waste this change is meant to remove.

Two comments need care. The file header describes the interface's contents, so it gains a sentence saying that default methods count matching rows or report whether any exist without leaving a Cursor to close. Its claim that every method declares Throwable stays true, because all three new methods declare it. The rawQuery comment stays correct about ownership. I extend it to point callers who only need a number at rawCount, which closes its own cursor.

Here is an example. Take table "push_msg", selection "read = ?" and selectionArgs {"0"}, with three unread rows. Today the caller writes rawQuery("push_msg", null, "read = ?", {"0"}, null), fetches all three rows' columns, calls getCount and must close the Cursor itself. With the new methods, rawCount("push_msg", "read = ?", {"0"}) runs a single COUNT(*) query, reads 3 from column 0, closes the cursor and returns 3L, and rawExists gives true. With no unread rows, the aggregate row holds 0, rawCount returns 0L and rawExists returns false. A selection of null counts the whole table.

Tests should pin down several things. rawCount should return the exact number for a selection that matches several rows, and 0 for one that matches none. The cursor should be closed both on success and when reading it throws; a mock Cursor can verify close. A null cursor from rawQuery should give 0. rawExists should follow rawCount around the zero boundary. exists should be true when queryFirst returns an entity and false when it returns null. Finally, an existing BaseDaoImpl subclass should still compile and behave identically, since none of its methods change.

@@ -2,7 +2,8 @@
  * Generic data access contract for entity type T, offering entity-level operations (insert,
  * update, query by example) and raw operations that take a table name and SQL pieces in
  * SQLiteDatabase's style. Every method declares Throwable, so callers must catch or rethrow it.
- * executeInTx runs caller code inside one transaction.
+ * executeInTx runs caller code inside one transaction. Default methods count matching rows or
+ * report whether any exist, so callers need neither a full entity list nor a Cursor to close.
  */
 package com.dalsaria.msg.push.dal.db.dao;
 
@@ -47,11 +48,42 @@
     T queryFirst(@Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable;
 
     /**
-     * Returns a Cursor to the caller, who then owns it and must close it.
+     * Reports whether at least one entity matches the selection; the matching entity is discarded.
+     */
+    default boolean exists(@Nullable String selection, @Nullable String[] selectionArgs) throws Throwable {
+        return queryFirst(null, selection, selectionArgs, null) != null;
+    }
+
+    /**
+     * Returns a Cursor to the caller, who then owns it and must close it. Callers that only need
+     * the number of matching rows should use rawCount, which closes its own cursor.
      */
     Cursor rawQuery(String table, @Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable;
 
     Cursor rawQuery(String sql, String[] selectionArgs) throws Throwable;
+
+    /**
+     * Counts the rows of the table that match the selection; a null selection counts every row.
+     * The cursor used for counting is always closed before this returns or throws.
+     */
+    default long rawCount(String table, @Nullable String selection, @Nullable String[] selectionArgs) throws Throwable {
+        Cursor cursor = rawQuery(table, new String[]{"COUNT(*)"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether the table holds at least one row that matches the selection.
+     */
+    default boolean rawExists(String table, @Nullable String selection, @Nullable String[] selectionArgs) throws Throwable {
+        return rawCount(table, selection, selectionArgs) > 0;
+    }
 
     long rawInsert(String table, @Nullable ContentValues values) throws Throwable;
 
